A tap on an ad thumbnail opens the entry's app link, but the screen hosting the list never learns that it happened. It cannot, for example, close the splash screen or move on once the user has left for the link. The host should be able to be told which entry was opened.

Today the thumbnail's click handler builds an ACTION_VIEW intent from `ads.get(position).getAppLink()` and starts it on the stored context. If no activity accepts the link, it swallows the ActivityNotFoundException. The adapter does all of this on its own. The activity that builds it with `new AdAdapter(activity, adItems)` has no hook to react to the tap. So it cannot finish itself, advance, or count which entry was chosen.

I want an optional listener interface nested in the adapter, with a setter, and no new constructor argument. That keeps the existing two-argument construction compiling and behaving exactly as now. A host that sets no listener sees no difference. I also considered making the whole row clickable through the cached `container`. But that changes what gets tapped rather than who is told, so it is a separate concern. The listener receives the AdModel as well as the position, so the host does not have to index into its own list again.

The notice comes only after `startActivity` returns, inside the try. A link that no activity handles still leaves the tap without effect, and the listener is not called. The existing comment about that case stays true. I fetch the entry once into a local and use it both for the link and for the callback. The position is still the one fixed at bind time, which matters less here because holders are marked non-recyclable. Passing null to the setter simply turns notices off, since the call is guarded.

Take an entry at position 2 whose link resolves to an installed app. Today the tap opens the link and nothing else happens. With a listener set, the link opens and then `onAdClick(ad, 2)` is called. Now take an entry whose link no activity accepts. Both before and after, the tap does nothing, and the listener is not invoked. A test should cover both of these cases, plus a tap with no listener set, which must behave as today.

@@ -43,6 +43,22 @@
     public AdAdapter(Context context, List<AdModel> ads) {
         this.context = context;
         this.ads = ads;
+    }
+
+    /**
+     * Notified after a tap on a thumbnail has started the activity for the entry's app link.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdModel ad, int position);
+    }
+
+    OnAdClickListener onAdClickListener;
+
+    /**
+     * Registers the listener told about each tap that opens a link; null stops the notices.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
     }
 
 
@@ -114,7 +130,12 @@
                 try {
                     // Only ActivityNotFoundException is caught; the link string is parsed as is,
                     // with no check on its scheme.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ads.get(position).getAppLink())));
+                    // The listener hears of the tap only once the activity has been started.
+                    AdModel ad = ads.get(position);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getAppLink())));
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(ad, position);
+                    }
                 } catch (ActivityNotFoundException e) {
                 }
             }
